A host can currently kick, mute or manage the device of one participant per call, while the only wider options apply to everyone in the room. Clearing out several disruptive users, or answering a queue of device requests, means each app writes its own loop and bookkeeping.

Hosts should be able to apply kicking, message muting, device invitations and their cancellation, request approval and rejection, and device closing to a chosen group of users. A user listed twice should be handled once, users should be handled in the given order, and each user's result should be reported separately. Existing single-user calls must keep working.

The moderation surface has two granularities today. `kickUser` and `disableUserMessage` act on one `userID`, and `disableAllMessages` acts on the whole room. Device control follows the same split, with `closeParticipantDevice` for one user and `disableAllDevices` for everyone. Nothing covers the case in between, where a host has selected five people and wants the same action for each of them.

An app can loop over the single-user functions, but every app then has to settle the same questions again: what to do with repeated IDs, how to tell which user a failure belongs to, and whether it is safe to iterate over a list that the UI may be changing. These questions belong to the participant contract, so I want one answer for them here.

The first constraint is compatibility. `RoomParticipantStoreImpl` extends this class, so a new abstract member would stop it from compiling until it gained an override. I therefore write the group operations as ordinary functions with bodies, built on the abstract single-user functions. The implementation inherits them without any change, and every existing signature stays as it is.

I leave these functions final, which is the Kotlin default. Their whole meaning is "the single-user operation, once per user", and a subclass that overrode only one of them could drift away from that meaning. If the backend turns out to offer a real batch request for one of these actions, marking that function `open` later is a compatible step, so I lose nothing by waiting.

The harder question is how to report results. A single `CompletionHandler` for the whole group looks tidy, but it has to compress a partial failure into one outcome. If three users are kicked and the fourth call fails, neither success nor failure describes what happened, and the host cannot see whom to retry. I would also have to count callbacks whose threading I would need to check first.

Instead, each group function takes `completionFor`, a nullable function from a user ID to a nullable `CompletionHandler`. It is invoked for each user just before that user's call, and the handler it returns goes straight to the single-user function. The caller knows exactly which user each result concerns, and can still build a summary on top. Passing null means that no results are wanted, which matches the nullable `completion` parameters elsewhere in the contract. Returning null for one particular user works in the same way.

Repeated IDs are easy to produce, for example when a selection is merged from two lists. Take `userIDs` as "u1", "u2", "u1". A plain loop over `kickUser` makes three calls, and the second one for "u1" targets somebody who has probably already left, so it may well report an error for an action that worked. With `kickUsers`, the loop runs over `userIDs.distinct()`, so `kickUser` is called for "u1" and then for "u2", and `completionFor` is asked exactly twice.

`distinct()` keeps the first occurrence of each ID, so the order is the caller's order. It also returns a new list. That matters if a handler or a listener runs synchronously and removes a user from the very collection that was passed in: the loop is iterating over its own copy, so it neither throws a `ConcurrentModificationException` nor skips anyone. An empty collection produces no calls and no handlers, so a caller that waits for a callback has to treat an empty selection as already finished.

The device functions need a little care with their parameters. `inviteToOpenDevice` takes the user first and defaults `timeoutSeconds` to 0, while `approveOpenDeviceRequest` and `rejectOpenDeviceRequest` take the device type first. I mirror each order in the group form, so that moving from one user to several only changes the user argument and the handler argument. `inviteUsersToOpenDevice` also defaults `timeoutSeconds` to 0 and passes the same value to every invitation. With "u1" and "u2" and a timeout of 30, it sends two invitations of 30 seconds each, not one window shared between them.

I limit the set to actions that a host naturally takes on a selection. Accepting or declining an invitation is the invitee's side and concerns one inviter at a time, so `acceptOpenDeviceInvitation` and `declineOpenDeviceInvitation` get no group form. Room-wide switches such as `disableAllDevices` already cover their own case.

There are costs to accept. Each user still needs a separate operation, so a very large selection may run into rate limits on the service; whether such limits exist still has to be checked. If a single-user function throws instead of reporting through its handler, the exception reaches the caller and the remaining users are not processed. I prefer that to swallowing it, because it is what a hand-written loop does as well. The class comment should state that the operation is not atomic, and the overview at the top should mention the group forms.

A test can use a small fake subclass that records its calls. It should pin down that "u1", "u2", "u1" yields two calls in that order, that the handler returned for each ID arrives with that same ID, and that a null `completionFor` passes null handlers. It should also check that an empty collection does nothing, that clearing the source list from inside the fake's `kickUser` does not disturb the loop, and that the device type, `disable` flag and timeout reach every call unchanged.

@@ -2,7 +2,8 @@
  * Declares the per-room contract for managing participants. It covers listener registration,
  * moderation (kicking users, muting messages, assigning admins), two-sided device flows
  * (invitations that the invitee accepts or declines, and requests that are approved or rejected),
- * paged user lists and participant metadata. Operations report back through nullable completion
+ * paged user lists and participant metadata. Kicking, message muting and the host side of the device
+ * flows also have forms for several users. Operations report back through nullable completion
  * handlers, and observable data comes from `state`. Instances are obtained only through `create`,
  * which hands the class and `roomID` to the shared `StoreFactory`.
  */
@@ -14,6 +15,14 @@
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
 import java.util.HashMap
 
+/**
+ * The functions that take `userIDs` apply the matching single-user function to each distinct ID, in
+ * the order given. They work on a copy of the collection and are not atomic: some users can succeed
+ * while others fail.
+ *
+ * `completionFor` supplies the handler for each user just before that user's call. Pass null to
+ * ignore all results. An empty `userIDs` makes no calls, so no handler is requested.
+ */
 abstract class RoomParticipantStore {
     abstract val state: RoomParticipantState
 
@@ -23,7 +32,23 @@
 
     abstract fun kickUser(userID: String, completion: CompletionHandler?)
 
+    fun kickUsers(userIDs: Collection<String>, completionFor: ((userID: String) -> CompletionHandler?)?) {
+        for (userID in userIDs.distinct()) {
+            kickUser(userID, completionFor?.invoke(userID))
+        }
+    }
+
     abstract fun disableUserMessage(userID: String, disable: Boolean, completion: CompletionHandler?)
+
+    fun disableUserMessages(
+        userIDs: Collection<String>,
+        disable: Boolean,
+        completionFor: ((userID: String) -> CompletionHandler?)?
+    ) {
+        for (userID in userIDs.distinct()) {
+            disableUserMessage(userID, disable, completionFor?.invoke(userID))
+        }
+    }
 
     abstract fun disableAllMessages(muteAll: Boolean, completion: CompletionHandler?)
 
@@ -46,7 +71,29 @@
         completion: CompletionHandler?
     )
 
+    /** Every invitation gets the full `timeoutSeconds`; the users do not share one time window. */
+    fun inviteUsersToOpenDevice(
+        userIDs: Collection<String>,
+        deviceType: DeviceType,
+        timeoutSeconds: Int = 0,
+        completionFor: ((userID: String) -> CompletionHandler?)?
+    ) {
+        for (userID in userIDs.distinct()) {
+            inviteToOpenDevice(userID, deviceType, timeoutSeconds, completionFor?.invoke(userID))
+        }
+    }
+
     abstract fun cancelOpenDeviceInvitation(userID: String, deviceType: DeviceType, completion: CompletionHandler?)
+
+    fun cancelOpenDeviceInvitations(
+        userIDs: Collection<String>,
+        deviceType: DeviceType,
+        completionFor: ((userID: String) -> CompletionHandler?)?
+    ) {
+        for (userID in userIDs.distinct()) {
+            cancelOpenDeviceInvitation(userID, deviceType, completionFor?.invoke(userID))
+        }
+    }
 
     abstract fun requestToOpenDevice(
         deviceType: DeviceType,
@@ -58,13 +105,43 @@
 
     abstract fun approveOpenDeviceRequest(deviceType: DeviceType, userID: String, completion: CompletionHandler?)
 
+    fun approveOpenDeviceRequests(
+        deviceType: DeviceType,
+        userIDs: Collection<String>,
+        completionFor: ((userID: String) -> CompletionHandler?)?
+    ) {
+        for (userID in userIDs.distinct()) {
+            approveOpenDeviceRequest(deviceType, userID, completionFor?.invoke(userID))
+        }
+    }
+
     abstract fun rejectOpenDeviceRequest(deviceType: DeviceType, userID: String, completion: CompletionHandler?)
+
+    fun rejectOpenDeviceRequests(
+        deviceType: DeviceType,
+        userIDs: Collection<String>,
+        completionFor: ((userID: String) -> CompletionHandler?)?
+    ) {
+        for (userID in userIDs.distinct()) {
+            rejectOpenDeviceRequest(deviceType, userID, completionFor?.invoke(userID))
+        }
+    }
 
     abstract fun acceptOpenDeviceInvitation(userID: String, deviceType: DeviceType, completion: CompletionHandler?)
 
     abstract fun declineOpenDeviceInvitation(userID: String, deviceType: DeviceType, completion: CompletionHandler?)
 
     abstract fun closeParticipantDevice(userID: String, deviceType: DeviceType, completion: CompletionHandler?)
+
+    fun closeParticipantDevices(
+        userIDs: Collection<String>,
+        deviceType: DeviceType,
+        completionFor: ((userID: String) -> CompletionHandler?)?
+    ) {
+        for (userID in userIDs.distinct()) {
+            closeParticipantDevice(userID, deviceType, completionFor?.invoke(userID))
+        }
+    }
 
     abstract fun disableAllDevices(deviceType: DeviceType, disable: Boolean, completion: CompletionHandler?)
 
